The credits page of the options-and-information screen always draws every credit line one row apart, and ignores the up and down keys. A credits list longer than the six-line text area that help and about use therefore runs down past that area, and the reader cannot scroll to see the rest. The credits page should scroll the way help and about do. It should show a screenful at a time and move with up and down. It should show the same up and down arrows when more text lies in that direction. A credits list that already fits should look and behave exactly as it does now.

Today the screen has three text pages, chosen by pageState 1, 2 and 3. Help and about share a scrolling scheme. Opening either page sets scrollOffset to 0 and maxScroll to the line count minus visibleLines. Up and down move scrollOffset, clamped between 0 and maxScroll. The drawing code shows visibleLines rows starting at scrollOffset and paints arrow frames 0 and 1 at menuLayout[16], [17] and [18], [19] when more text lies above or below. The credits page, pageState 3, has none of this. Its drawing loop runs over the whole of creditLines, one rowHeight apart from menuLayout[15]. The up and down switches have no case 3, and the comment above that loop says so outright.

The result is that the credits page only works while creditLines is short. With six rows in the help and about area, a longer credits table simply keeps drawing below that area. With ten credit lines, rows 6 to 9 land at menuLayout[15] plus 6 to 9 rowHeights. That is probably over the bottom edge of the background's text panel, or off the screen. Nothing lets the player reach them, because up and down on page 3 fall through both switches untouched.

The fix I want is to give credits the same scrolling the other two pages have. Credits then read like help and about, and the arrows mean the same thing on all three pages. I do not want a new scrolling model. scrollOffset and maxScroll already carry the state for whichever text page is open, and only one page is open at a time. So credits can reuse both fields, with no separate offset of its own.

One difference matters. Help and about compute maxScroll as length minus visibleLines with no floor. The drawing loop always indexes visibleLines rows, so those pages quietly assume they have at least six lines. Credits cannot assume that, because today a short credits list is drawn whole, and that has to keep working. So on opening credits I set maxScroll to Math.max(0, creditLines.length - visibleLines). Then I draw Math.min(visibleLines, creditLines.length - scrollOffset) rows. A list of six lines or fewer gets maxScroll 0 and draws every line. Its offset can never leave 0, because the down key clamps to maxScroll. No arrow appears, since both arrow tests, scrollOffset > 0 and scrollOffset < maxScroll, are false. That is the same picture as today.

I am not changing the help and about bounds in this work. Clamping them too would be a separate fix. Their behaviour stays what it is, and I keep this change to the credits page.

For the keys, I add case 3 next to cases 1 and 2 in both the up and the down switches. Credits then clamp exactly as those pages do. The comment in the up branch already says the text pages clamp at 0 and maxScroll, and now that is true of all three. In the select handler, menu row 4 sets scrollOffset to 0 and the floored maxScroll before setting pageState to 3. The back key already returns page 3 to the menu. Reopening always resets the offset, so a stale offset from a previous visit cannot carry over.

The arrow drawing is the same twelve lines under pages 1 and 2, and credits would need a third copy. Rather than paste it again, I move it into a private drawScrollArrows method. The method reads this.scrollOffset, this.maxScroll, this.arrowSprite, this.menuLayout and this.graphics. All three pages call it. Pages 1 and 2 keep their arrow positions, frames and conditions, so they draw exactly what they draw now. The comment about frames 0 and 1 moves with the code into the helper, and a one-line note stays at the call site. The runLoop body goes through the local screen, which is just this, so calling screen.drawScrollArrows() is equivalent and matches the style around it.

Example one, ten credit lines. Today all ten are drawn from menuLayout[15], and up and down do nothing. With the new lines, opening credits gives scrollOffset 0 and maxScroll 4. Lines 0 to 5 are drawn with only the down arrow. Four presses of down, each spaced by the keyRepeatCount delay, reach offset 4 and show lines 4 to 9 with only the up arrow. A fifth press clamps back to 4. Example two, four credit lines. Today four rows are drawn. With the new lines, maxScroll is Math.max(0, 4 - 6) = 0, shownLines is Math.min(6, 4 - 0) = 4, and the same four rows are drawn with no arrows. Down increments the offset to 1 and the clamp puts it straight back to 0.

Edge cases: an empty creditLines gives maxScroll 0 and shownLines 0, so nothing is drawn, as today. A list of exactly six gives maxScroll 0 and all six rows, again unchanged. The row index is line + scrollOffset with line below shownLines, so it never reaches creditLines.length. Drawing stays inside the existing try, so even a surprise there is printed and the loop carries on as before. Math.max and Math.min on ints are in the CLDC Math class, and Math.abs is already called in this file.

The field comments need updating. scrollOffset's comment names only help and about, so it gains credits. maxScroll gets a short comment saying it is set per page on opening and never goes below 0 for credits. The comment above the credits loop, which says there is no scrolling and no up or down case, becomes false, and I replace it with one describing the new behaviour.

Nothing outside this class needs to change. The constructor and runLoop signatures stay, and so do the field names scrollOffset and maxScroll, which the test reads by reflection. The menu rows, the volume and sound handling and the exit paths are untouched.

A test should drive the screen into credits with a long creditLines table. It should check that maxScroll equals length minus six, and that down presses stop at maxScroll while up presses stop at 0. With a short table, it should check that maxScroll stays 0 and scrollOffset stays 0 after a down press. Help and about should still report the same maxScroll as before, which pins down that the shared arrow helper did not alter them.

@@ -49,10 +49,14 @@
    */
   private int selectedItem;
   /**
-   * First text line shown on the help or about page, kept between 0 and maxScroll by the key
-   * handling.
+   * First text line shown on the help, about or credits page, kept between 0 and maxScroll by the
+   * key handling.
    */
   private int scrollOffset;
+  /**
+   * Largest scrollOffset for the open text page, set when the page opens. The credits page never
+   * sets it below 0, so a credits list that fits on one screen simply does not scroll.
+   */
   private int maxScroll;
   private int visibleLines = 6;
   private boolean soundOn;
@@ -155,6 +159,7 @@
                 break;
               case 1:
               case 2:
+              case 3:
                 if (--screen.scrollOffset < 0) {
                   screen.scrollOffset = 0;
                 }
@@ -170,6 +175,7 @@
                 break;
               case 1:
               case 2:
+              case 3:
                 if (++screen.scrollOffset > screen.maxScroll) {
                   screen.scrollOffset = screen.maxScroll;
                 }
@@ -226,6 +232,10 @@
                     screen.pageState = 2;
                     break;
                   case 4:
+                    screen.scrollOffset = 0;
+                    // Unlike help and about, the credits may be shorter than one screen, so the
+                    // limit never drops below 0 and a short list stays still.
+                    screen.maxScroll = Math.max(0, screen.creditLines.length - screen.visibleLines);
                     screen.pageState = 3;
                     break;
                   case 5:
@@ -344,20 +354,8 @@
             screen.graphics.setColor(Display2.textColor);
             screen.graphics.drawString(screen.helpLines[(line + screen.scrollOffset)], screen.menuLayout[10], screen.menuLayout[11] + line * screen.rowHeight, 20);
           }
-          // Frame 0, the up arrow at [16], [17], and frame 1, the down arrow at [18], [19], appear
-          // only when there is more text in that direction.
-          if (screen.scrollOffset > 0)
-          {
-            screen.arrowSprite.setFrame(0);
-            screen.arrowSprite.setPosition(screen.menuLayout[16], screen.menuLayout[17]);
-            screen.arrowSprite.paint(screen.graphics);
-          }
-          if (screen.scrollOffset < screen.maxScroll)
-          {
-            screen.arrowSprite.setFrame(1);
-            screen.arrowSprite.setPosition(screen.menuLayout[18], screen.menuLayout[19]);
-            screen.arrowSprite.paint(screen.graphics);
-          }
+          // The up and down arrows appear only when there is more text in that direction.
+          screen.drawScrollArrows();
         }
         else if (this.pageState == 2)
         {
@@ -367,27 +365,18 @@
             // lines use 20 and start at their x.
             screen.graphics.drawString(screen.aboutLines[(line + screen.scrollOffset)], screen.menuLayout[12], screen.menuLayout[13] + line * screen.rowHeight, 17);
           }
-          if (screen.scrollOffset > 0)
-          {
-            screen.arrowSprite.setFrame(0);
-            screen.arrowSprite.setPosition(screen.menuLayout[16], screen.menuLayout[17]);
-            screen.arrowSprite.paint(screen.graphics);
-          }
-          if (screen.scrollOffset < screen.maxScroll)
-          {
-            screen.arrowSprite.setFrame(1);
-            screen.arrowSprite.setPosition(screen.menuLayout[18], screen.menuLayout[19]);
-            screen.arrowSprite.paint(screen.graphics);
-          }
+          screen.drawScrollArrows();
         }
         else if (this.pageState == 3)
         {
           screen.graphics.setColor(Display2.textColor);
-          // Credits draw every line with no scrolling, and pageState 3 has no up or down case, so
-          // those keys do nothing on this page.
-          for (int line = 0; line < screen.creditLines.length; line++) {
-            screen.graphics.drawString(screen.creditLines[line], screen.menuLayout[14], screen.menuLayout[15] + line * screen.rowHeight, 17);
-          }
+          // Credits show at most visibleLines lines from scrollOffset on. A list no longer than
+          // that is drawn whole, and up and down move it only when maxScroll is above 0.
+          int shownLines = Math.min(screen.visibleLines, screen.creditLines.length - screen.scrollOffset);
+          for (int line = 0; line < shownLines; line++) {
+            screen.graphics.drawString(screen.creditLines[(line + screen.scrollOffset)], screen.menuLayout[14], screen.menuLayout[15] + line * screen.rowHeight, 17);
+          }
+          screen.drawScrollArrows();
         }
       }
       catch (Exception exception)
@@ -405,6 +394,24 @@
       {
         exception.printStackTrace();
       }
+    }
+  }
+
+  private void drawScrollArrows()
+  {
+    // Frame 0, the up arrow at [16], [17], and frame 1, the down arrow at [18], [19], appear only
+    // when there is more text in that direction on the open text page.
+    if (this.scrollOffset > 0)
+    {
+      this.arrowSprite.setFrame(0);
+      this.arrowSprite.setPosition(this.menuLayout[16], this.menuLayout[17]);
+      this.arrowSprite.paint(this.graphics);
+    }
+    if (this.scrollOffset < this.maxScroll)
+    {
+      this.arrowSprite.setFrame(1);
+      this.arrowSprite.setPosition(this.menuLayout[18], this.menuLayout[19]);
+      this.arrowSprite.paint(this.graphics);
     }
   }
 
